When one of these null or lateinit checks fails, the failure points at the check class instead of the code that called it. A null parameter is reported as belonging to a method of `runtime.Intrinsics`, and every trace begins with a frame of that class, so unrelated failures look alike and the message misleads. A failed check should read as if the caller had used the Kotlin check directly: the trace starts at the calling code, and the parameter message names the calling method. Exception types, the other messages and the behaviour of passing checks must stay as they are.

The checks here are thin: those given both a name and a value take the name first and the value second and swap them, and each calls the Kotlin runtime's check. For a value that is present this is all that matters. The trouble is in what happens when a check fails, because the Kotlin checks are written on the assumption that whoever called them is the code being checked.

That assumption shows in two places. For a null parameter, the Kotlin runtime walks the current stack, skips its own frames, and puts the class and method of the next frame into the message. For every failure, it also cuts its own frames off the top of the trace so that the trace begins at the caller. With a forwarding class in between, the next frame is always the forwarder, so both courtesies land on the wrong class.

Take `ScopedIdentitySet`, which calls `Intrinsics.m("element", elem)`. If `elem` is null, the present code yields a `NullPointerException` reading "Parameter specified as non-null is null: method runtime.Intrinsics.m, parameter element", with `runtime.Intrinsics.m` as the top frame. The only useful word in that message is "element". With the new code the message has the same shape, but the method part is `app.cache.ScopedIdentitySet` followed by whichever of its methods made the call, and that method is also the top frame.

The expression checks have a milder form of the same fault. `CartActionHandler` calls `checkExpressionValue("item.entryNumber", entryNumber)`. With a null, the text is "item.entryNumber must not be null" and it stays exactly that. What changes is the trace: today it opens with `runtime.Intrinsics.checkExpressionValue` and the handler comes second, whereas afterwards the handler comes first. A crash tool that groups by the top frame would probably put all such failures in one bucket today, which is the practical reason to care.

The cure for the trace is the same everywhere, so I want it in one place: given a trace, drop the leading frames whose class is this one and keep the rest. Dropping only the leading run matters. I do not want to filter the whole trace, because frames further down are history and should stay untouched. Comparing against `Intrinsics.class.getName()` rather than a literal string keeps it right if the class is ever renamed.

For the expression checks, the plain not-null checks and the lateinit failures, I keep calling the Kotlin runtime, catch what it throws, reset the trace on that same object and rethrow it. The type and text therefore remain the library's, and I copy no message that I would have to keep in step. By the time the exception reaches the catch, the library has already removed its own frames, so the leading frames are ours and the simple rule is enough.

The parameter checks cannot go that way. The wrong name is inside the message, and an exception's message cannot be replaced after it is built. I could catch the library's exception and search its text for the wrong method name, but that is brittle string surgery. Instead the parameter helper tests for null itself, takes a trace, finds the caller and builds a `NullPointerException` with the library's wording. The cost is one message format now written out here, and I think that is a fair price for a correct name.

Another option is to duplicate the null test and the throw in each public method. There are seven parameter checks with identical bodies plus `B`, eight expression checks, three plain ones and four lateinit ones. Spreading the logic over them invites drift, so each public method becomes a call to one private helper for its kind. The extra helper frames do no harm, because they belong to this class and the trimming removes them however many there are.

`B` deserves a thought because it makes three checks in one call. Its order has to hold: if the first and third values are both null, the first name is the one reported, today and afterwards. Since each check still runs in sequence and throws at once, that follows naturally. The reported method is the caller of `B`, not `B` itself.

A few edge cases remain in the trimming. A virtual machine is allowed to supply an empty trace, and then there is no caller to name; the parameter message says "unknown" in the method position rather than failing with an index error while reporting another failure. If every frame belonged to this class, the copied range would be empty, which is valid. If an optimiser inlined a check wholly into its caller, there would be no leading frame of ours to remove and the caller would still be first.

Subclassing matters too, since `checks.LateinitChecks` extends this class. A static method inherited and called through the subclass name still executes in the class that declares it, so the frame carries `runtime.Intrinsics` and is trimmed. The other names in the class comment probably work the same way. If one of them declares its own forwarding methods, its frame would remain on top, and that still has to be checked.

The public surface is untouched: names, argument order and void returns are as before, so no caller needs to change. Passing checks do no additional work beyond a private call and, for some, an untaken catch. Only failures pay for the stack work, and the parameter failure already costs a stack walk inside the library. The one thing a consumer can notice is the parameter message's method name and the shorter trace, which is the point of the change.

The class comment needs mending as well. It says that each method hands on to the real Intrinsics with the arguments in its order, which stops being true for the parameter checks. I note that exception and state the rule for failures, so that someone adding another alias knows to go through the helpers instead of calling the library directly.

A test should call one check of each kind from a named method in a test class with a null. It should assert that the first stack element is that test method, and for the parameter check that the message contains the test class and method and not `runtime.Intrinsics`. It should pin the expression text and the `UninitializedPropertyAccessException` type as unchanged, cover `B` with two nulls to fix the order, and confirm that non-null values return quietly. A call through `LateinitChecks` is worth adding for the inherited case.

@@ -4,8 +4,12 @@
  * kotlin.jvm.internal.Intrinsics under the project's renamed name. The files pass the parameter or
  * expression name first and the value second, and call the checks under several names (some of
  * them the obfuscated letters A, e, j, l, m, o); each one hands on to the real Intrinsics with the
- * arguments in its order. runtime.Checks, ic.f_2, support.NullChecks, checks.LateinitChecks and
- * app.checks.ParamChecks are this class under the other names that files use.
+ * arguments in its order, except that the parameter checks build their failure here. runtime.Checks,
+ * ic.f_2, support.NullChecks, checks.LateinitChecks and app.checks.ParamChecks are this class under
+ * the other names that files use.
+ *
+ * <p>A failed check reads as if the caller had used the real Intrinsics: the trace starts at the
+ * caller, and the parameter message names the caller's method. New names go through the helpers.
  */
 public class Intrinsics {
 
@@ -15,86 +19,114 @@
     // checkNotNullParameter(value, name)
 
     public static void checkNotNullParameter(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        verifyParameter(value, name);
     }
 
     public static void checkParameter(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        verifyParameter(value, name);
     }
 
     public static void checkParameterNotNull(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        verifyParameter(value, name);
     }
 
     public static void requireNonNullParam(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        verifyParameter(value, name);
     }
 
     public static void requireParam(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        verifyParameter(value, name);
     }
 
     public static void checkNotNull(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        verifyParameter(value, name);
     }
 
     public static void m(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        verifyParameter(value, name);
     }
 
     /** Three parameter checks in one call, each as (name, value). */
     public static void B(String name1, Object value1, String name2, Object value2, String name3, Object value3) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value1, name1);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value2, name2);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value3, name3);
+        verifyParameter(value1, name1);
+        verifyParameter(value2, name2);
+        verifyParameter(value3, name3);
+    }
+
+    /** Fails with the real check's wording; the real one would name this class as the method's. */
+    private static void verifyParameter(Object value, String name) {
+        if (value == null) {
+            StackTraceElement[] trace = callerTrace(new Throwable().getStackTrace());
+            String method = trace.length == 0 ? "unknown" : trace[0].getClassName() + "." + trace[0].getMethodName();
+            NullPointerException failure = new NullPointerException(
+                    "Parameter specified as non-null is null: method " + method + ", parameter " + name);
+            failure.setStackTrace(trace);
+            throw failure;
+        }
     }
 
     // checkNotNullExpressionValue(value, expression)
 
     public static void checkNotNullExpressionValue(String expression, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        verifyExpression(value, expression);
     }
 
     public static void checkExpression(String expression, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        verifyExpression(value, expression);
     }
 
     public static void checkExpressionValue(String expression, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        verifyExpression(value, expression);
     }
 
     public static void checkExpressionNotNull(String expression, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        verifyExpression(value, expression);
     }
 
     public static void checkValue(String expression, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        verifyExpression(value, expression);
     }
 
     public static void requireNonNullValue(String expression, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        verifyExpression(value, expression);
     }
 
     public static void requireValue(String expression, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        verifyExpression(value, expression);
     }
 
     public static void l(String expression, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        verifyExpression(value, expression);
+    }
+
+    private static void verifyExpression(Object value, String expression) {
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (NullPointerException failure) {
+            throw fromCaller(failure);
+        }
     }
 
     // checkNotNull(value)
 
     public static void checkNotNull(Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        verifyNotNull(value);
     }
 
     public static void check(Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        verifyNotNull(value);
     }
 
     public static void j(Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        verifyNotNull(value);
+    }
+
+    private static void verifyNotNull(Object value) {
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        } catch (NullPointerException failure) {
+            throw fromCaller(failure);
+        }
     }
 
     // areEqual(first, second)
@@ -120,19 +152,27 @@
     // throwUninitializedPropertyAccessException(propertyName)
 
     public static void throwUninitialized(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        failUninitialized(propertyName);
     }
 
     public static void throwUninitializedProperty(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        failUninitialized(propertyName);
     }
 
     public static void throwNotInitialized(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        failUninitialized(propertyName);
     }
 
     public static void A(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        failUninitialized(propertyName);
+    }
+
+    private static void failUninitialized(String propertyName) {
+        try {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (kotlin.UninitializedPropertyAccessException failure) {
+            throw fromCaller(failure);
+        }
     }
 
     /**
@@ -148,4 +188,22 @@
     public static void textLabel(int changed, androidx.compose.runtime.Composer composer, String text) {
         sourceInformation(changed, composer, text);
     }
+
+    // failures as the caller sees them
+
+    /** The same failure, type and text kept, with its trace starting at the caller. */
+    private static <T extends Throwable> T fromCaller(T failure) {
+        failure.setStackTrace(callerTrace(failure.getStackTrace()));
+        return failure;
+    }
+
+    /** The trace without the frames of this class at its top; frames further down stay. */
+    private static StackTraceElement[] callerTrace(StackTraceElement[] trace) {
+        String ownName = Intrinsics.class.getName();
+        int first = 0;
+        while (first < trace.length && ownName.equals(trace[first].getClassName())) {
+            first++;
+        }
+        return java.util.Arrays.copyOfRange(trace, first, trace.length);
+    }
 }
